When a pull-to-refresh on the field list fails, every row already on screen is wiped, and loading more afterwards can continue from the second page, leaving the first page missing. A failed refresh should leave the loaded rows in place, and paging should carry on from where it stood. A failed first load should still show an empty list, and a failed later page should still be retried.

The trouble is in onFail. It decides what to do from mPageNum alone, and 1 there can mean two different things: the very first request failed, or a refresh failed after several pages had been loaded. Both cases clear mList and notify the adapter. For the first request that is harmless, because there is nothing to lose. For a refresh it throws away good rows because of one failed call. The cursor is damaged as well: refresh has reset mPageNum to 1, and nothing remembers where it stood before.

Take a list of three pages, all loaded, so mPageNum is 3 and mTotalPage is 3. A refresh sets mPageNum to 1 and the request fails. Under the present lines mList becomes empty, mPageNum stays 1 and mTotalPage is still 3, since onFail does not touch it. A load more, which probably just raises the cursor while it is below the page count, then asks for page 2 and appends it to an empty list, so page 1 is absent until a refresh succeeds. With the new lines the rows of all three pages stay, mPageNum returns to 3, and the cursor matches the rows and the page count again.

I want to record the page that last arrived, in mLoadedPage, and have onFail set mPageNum back to it whatever kind of request failed. Setting mTotalPage to 0 on failure would stop the skipped page, but the user would still lose the rows, and the list would be stuck until a refresh works. Saving the old cursor when a refresh begins would also do, but it needs a separate rule beside the decrement for later pages. One value written on success covers both. If page 3 fails after page 2 has loaded, mPageNum goes from 3 to 2, exactly what the decrement gives today.

mLoadedPage starts at 1 rather than 0 because the failure path copies it straight into the cursor. If the first request fails, mPageNum therefore remains 1 and the list is empty simply because nothing was ever added. onFail no longer changes mList, so it has no need to notify the adapter, and row positions stay in step with the list. The success path records the page even when the bean is null, which keeps today's treatment of such a response as a finished load. One consequence I accept is that rows can be out of date after a failed refresh; old rows are more useful than none, and another pull tries again.

A test should load two pages, fail a refresh, and check that the rows are untouched and getPageNum returns 2. It should also fail a later page and expect the cursor to step back by one, and fail the first load and expect an empty list with the cursor at 1. It is also worth checking that a successful refresh after a failed one records page 1, so that a second failure goes back to 1 and not to the older page.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of field entries: it asks the presenter for a page, and the
  * presenter reads the current page number back through getPageNum and reports through getListSuc
  * or onFail. mPageNum is the shared cursor. It is set before each request, reset to 1 on refresh,
- * and rolled back when a later page fails. A right-hand title button opens the add screen. An
+ * and rolled back when a request fails. A right-hand title button opens the add screen. An
  * addSuc flag in sp is cleared at start and checked in onResume to trigger a reload from page 1.
  */
 package com.miratra.b.ui.planting.fields.back.list;
@@ -51,6 +51,11 @@
     private FieldListBackAdapter mAdapter;
     private boolean mIsFirst = true;
     private int mPageNum = 1;
+    /**
+     * Last page that was loaded successfully, which is where mPageNum returns to when a request
+     * fails. It starts at 1, so a failed first request leaves page 1 as the one to ask for.
+     */
+    private int mLoadedPage = 1;
     /**
      * Page count from the last successful response; it is 0 until then, so load more stops at once
      * if no response has arrived yet.
@@ -148,6 +153,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The list now reaches up to this page, so a later failure can return to it.
+        mLoadedPage = mPageNum;
     }
 
     @Override
@@ -160,14 +167,10 @@
         dismissDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // A failed first page empties the list. A failed later page undoes the increment from
-        // onLoadMore, so the next load more asks for the same page again.
-        if (mPageNum == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mPageNum--;
-        }
+        // The rows stay as they are, so the cursor has to go back to the page they reach. After a
+        // failed refresh this undoes the reset to 1; after a failed later page it undoes the
+        // increment from onLoadMore, so the next load more asks for the same page again.
+        mPageNum = mLoadedPage;
     }
 
     @Override
